Searching the assignee list ignores what unnamed rows actually display. A row with an empty name shows "N/A", but typing "a" or "n/a" hides it anyway. The search should match the text each row shows, so visible rows are not filtered away unexpectedly.

When an assignee's name is empty, onBindViewHolder shows "N/A" in the row. getFilteredResults, however, matches the lowercased query against the raw name from getAssignie_name(). An empty name never contains a non-empty query, so the displayed text and the searched text disagree for exactly those rows. Take a list with names "" and "Tom" and the query "a". Today "".contains("a") and "tom".contains("a") are both false, so the list goes empty, even though the first row visibly reads "N/A". The query "n/a" also returns nothing, although a user looking for the unnamed entries would type just that.

The cleanest fix is to decide a row's text in one place. I plan to pull the empty-name rule into a small private helper that returns the name, or "N/A" when the name is empty. Binding will set the row text from it, and getFilteredResults will lowercase and search it. The alternative is to special-case "n/a" inside the filter, which would copy the placeholder and the empty check into a second spot that could drift from the binding logic again. With one helper, both paths stay in step by construction.

The click callback does not change. It still passes dataItem.getAssignie_name(), the empty string, as the comment in onBindViewHolder says. That matters because the caller probably treats the name as data, not as display text. Named rows behave exactly as before, because the helper returns their name unchanged. The empty-query path in performFiltering still restores recordList itself, and result order still follows recordList.

After the change, the "a" example keeps the unnamed row, since "n/a" contains "a", and still drops "Tom". The query "n/a" returns only the unnamed row. A test should cover both queries, and should check that a normal name such as "Rahul" still matches "ra".

@@ -79,11 +79,7 @@
         AssignieResponse dataItem = filteredResults.get(position);
 
         // An empty name shows "N/A", but the click still passes the empty name on.
-        if (!dataItem.getAssignie_name().isEmpty()) {
-            holder.tv_assignie_name.setText(dataItem.getAssignie_name());
-        } else {
-            holder.tv_assignie_name.setText("N/A");
-        }
+        holder.tv_assignie_name.setText(getDisplayName(dataItem));
 
         // Checked on every bind, and both branches set background and colour, so a recycled row
         // cannot keep a stale highlight.
@@ -141,14 +137,26 @@
     }
 
     /**
-     * Substring match that keeps recordList order: with query "ra", "Maria" and "Rahul" match and
-     * "Tom" does not; no match gives an empty list and zero rows.
+     * Text a row shows for an assignee: the name, or "N/A" when the name is empty. Binding and
+     * searching both use it so that a search matches what the user sees.
+     */
+    private String getDisplayName(AssignieResponse item) {
+        if (!item.getAssignie_name().isEmpty()) {
+            return item.getAssignie_name();
+        }
+        return "N/A";
+    }
+
+    /**
+     * Substring match on the displayed text that keeps recordList order: with query "ra", "Maria"
+     * and "Rahul" match and "Tom" does not; an unnamed row matches as "N/A"; no match gives an
+     * empty list and zero rows.
      */
     private ArrayList<AssignieResponse> getFilteredResults(String constraint) {
         ArrayList<AssignieResponse> results = new ArrayList<>();
 
         for (AssignieResponse items : recordList) {
-            if (items.getAssignie_name().toLowerCase().contains(constraint)) {
+            if (getDisplayName(items).toLowerCase().contains(constraint)) {
                 results.add(items);
             }
         }
